A photo without readable text leaves the search editor in the wrong state. In UaeEditorActivity, a successful OCR result with empty text erases what the user has typed. In EditorFragment, the same result gives no sign that nothing was recognized. On both screens, an OCR error leaves the image URL of an earlier photo in the view model.

Empty or whitespace-only text should raise the OCR error banner on both screens and leave the input alone. The fragment must still not cover a visible study banner. After an OCR error, no earlier image URL may remain stored.

An OCR result arrives here as OcrErrorState or OcrSuccessState, and each of the two screens handles both. The success state also covers a photo in which nothing was recognized, because data.result.text can be empty. The activity branch already tests for that case. So there are two ways to end up without text, and the present code treats them differently on each screen.

The most harmful case is in the activity. It calls activity.editorInput?.setText(data.result.text) first and only then checks whether the text is empty. If the input holds "2x+3" and the photo yields "", the input becomes empty and the banner appears. The user loses typed work because a photo failed. The comment there describes an empty input as the expected outcome, so it has to change together with the behaviour. The OcrErrorState branch of the same screen does not touch editorInput at all, and that is the sensible model for a photo that gives no text.

The fragment has the opposite gap. With empty recognized text and an empty currentText, it calls renderOcrText with "" and does nothing more. If currentText is not empty, it does not even do that. In both cases the image is attached and the user is never told that recognition found nothing, although the error branch of the same fragment does post a banner. I want an empty success to end the way an error ends.

The third problem is the stored image URL. The success branches write data.result.imageUrl to the view model, while the error branches write nothing there. Suppose the first photo succeeds with the imageUrl "photo-1" and the second one fails. The fragment then shows the second image with an empty URL, but viewModel.imageUrl is still "photo-1". The activity has the same mismatch, because its error branch saves the new URI and never calls setImageUrl. Whatever reads the view model afterwards probably combines the new photo with the old URL.

The cause of the stale URL is that the URI and the URL are written by separate statements, and a branch can forget one of them. I could put a single clearing statement into each error branch, and that would work. I prefer a small storePhoto helper per screen that takes both values, so that a branch has to say what the URL is, even when it is null. Null is already a legal value for both targets, since the success branches pass a nullable imageUrl straight through and only replace it with "" for display.

Order matters inside the fragment version of that helper. The success branch stores imageUrl before cameraCallbacks.onResult runs, and its comment says so. The callbacks may read the view model, so the error path should clear the URL before the callbacks run as well. The activity version likewise keeps the order of the success branch, with setImageUrl first and imageUriStore.save second. I keep the two versions separate because one screen runs callbacks and the other saves to a store.

For the fragment banner I move the existing check into one private function and call it from both the error branch and the empty success. The check posts OcrErrorBannerAction only when studyBanner is null or not showing. A direct postActionSafe call in the success branch would be shorter, but it could put the error banner over a visible study banner, which the current condition exists to prevent. The activity has no such check today, and I leave it that way, since its own showOcrErrorBanner is already what both of its branches use.

I also change the test from isEmpty to isBlank. A recognizer can plausibly return only a line break or spaces, and such text is no more useful than an empty string. Under the present lines, the text "\n" in the activity replaces "2x+3" with a line break and raises no banner, because "\n".isEmpty() is false. With isBlank, the input stays "2x+3" and the banner appears. In the fragment, "\n" with an empty currentText is rendered into the editor today; afterwards it is not rendered, and the banner is posted unless a study banner is showing.

Readable text keeps its current rules. In the activity, "x=1" still replaces whatever editorInput holds. In the fragment, it is still rendered only when currentText is empty and a keyboardListener exists. I considered giving the activity the same protection for typed input, but its comment presents the replacement as a deliberate difference between the screens, and that is a separate product decision.

One consequence needs to be accepted. If the activity's input holds text recognized from an earlier photo, a later unreadable photo now leaves that text in place next to the new image. This code has no way to tell recognized text from typed text at that point. The error branch already behaves like this, and the banner tells the user that the latest photo gave nothing. Keeping text that the user can delete is better than deleting text that the user cannot get back.

An empty success still has its own URL, if the result carries one. Only the recognition was unsuccessful, so data.result.imageUrl is stored as before and the image is shown with it. The clearing applies to OcrErrorState, which is shown with "" as its URL already. A success whose imageUrl is null stores null, as it does now.

Tests should cover both screens with the texts "", "\n" and "x=1", starting once from an empty input and once from "2x+3". They should check the input, the banner and, for the fragment, that a showing study banner suppresses the error banner. Another case should send a success with "photo-1" followed by an error, and then expect a null URL in the view model together with the URI of the second photo. For the fragment, it is also worth asserting that the URL is already null when cameraCallbacks.onResult is called.

@@ -1,7 +1,9 @@
 /*
  * Routes results from the camera OCR picker and the input-mode chooser to a search editor screen,
  * either a fragment or an activity chosen by kind. OCR error and success results attach the
- * captured image and update the view model. Input-mode results switch the editor's input type.
+ * captured image and update the view model. A photo without readable text, whether an error or a
+ * success with blank text, raises the error banner and leaves the editor's input as it is.
+ * Input-mode results switch the editor's input type.
  * Other input modes and unknown result types are only logged at debug level. The two branches
  * mirror each other but call different screen APIs.
  */
@@ -34,30 +36,25 @@
                         is OcrResultState.OcrErrorState -> {
                             // The URI string goes to the camera callbacks before the image is
                             // shown. An OCR failure shows the image with an empty imageUrl and
-                            // empty text.
-                            fragment.viewModel.cameraCallbacks.onResult(data.uri.toString())
+                            // empty text, and clears the URL stored for an earlier photo.
+                            storePhoto(fragment, data.uri.toString(), imageUrl = null)
                             fragment.showAttachedImage(data.uri, "", "")
-                            val banner = fragment.studyBanner
-                            // The error banner is posted only when there is no study banner or it
-                            // is hidden, so it does not appear over a visible study banner.
-                            if (banner == null || banner.isShowing() == false) {
-                                val root = fragment.binding.root
-                                root.postActionSafe(action = OcrErrorBannerAction(fragment))
-                            }
+                            showOcrErrorBanner(fragment)
                         }
 
                         is OcrResultState.OcrSuccessState -> {
-                            // imageUrl is stored before the callbacks run, and a null imageUrl is
-                            // shown as an empty string.
-                            fragment.viewModel.imageUrl = data.result.imageUrl
-                            fragment.viewModel.cameraCallbacks.onResult(data.uri.toString())
+                            // A null imageUrl is stored as null and shown as an empty string.
+                            storePhoto(fragment, data.uri.toString(), data.result.imageUrl)
                             val uri = data.uri
                             val imageUrl = data.result.imageUrl
                             fragment.showAttachedImage(uri, imageUrl ?: "", data.result.text)
-                            // Recognized text is rendered only when the current text is empty,
-                            // which leaves typed input untouched. With no keyboard listener,
-                            // nothing is rendered.
-                            if (fragment.viewModel.currentText.isEmpty()) {
+                            // Blank text is handled like an OCR error: the banner is raised and
+                            // nothing is rendered. Readable text is rendered only when the current
+                            // text is empty, which leaves typed input untouched. With no keyboard
+                            // listener, nothing is rendered.
+                            if (data.result.text.isBlank()) {
+                                showOcrErrorBanner(fragment)
+                            } else if (fragment.viewModel.currentText.isEmpty()) {
                                 fragment.keyboardListener?.renderOcrText(data.result.text)
                             }
                         }
@@ -94,24 +91,24 @@
                             // The activity branch saves the URI to its store instead of calling
                             // camera callbacks. It shows the error banner with no study-banner
                             // check.
-                            activity.viewModel.imageUriStore.save(data.uri.toString())
+                            storePhoto(activity, data.uri.toString(), imageUrl = null)
                             activity.showCapturedImage(data.uri, "")
                             activity.showOcrErrorBanner()
                         }
 
                         is OcrResultState.OcrSuccessState -> {
-                            activity.viewModel.setImageUrl(data.result.imageUrl)
-                            activity.viewModel.imageUriStore.save(data.uri.toString())
+                            storePhoto(activity, data.uri.toString(), data.result.imageUrl)
                             val uri = data.uri
                             val imageUrl = data.result.imageUrl
                             activity.showCapturedImage(uri, imageUrl ?: "")
-                            // Unlike the fragment branch, recognized text is set whenever
-                            // editorInput exists, and empty text also raises the error banner. For
-                            // example, a photo with no readable text shows the image, an empty
-                            // input and the banner.
-                            activity.editorInput?.setText(data.result.text)
-                            if (data.result.text.isEmpty()) {
+                            // Unlike the fragment branch, readable text replaces the input whenever
+                            // editorInput exists. Blank text raises the error banner instead. For
+                            // example, a photo with no readable text shows the image and the
+                            // banner, and the input keeps what the user has typed.
+                            if (data.result.text.isBlank()) {
                                 activity.showOcrErrorBanner()
+                            } else {
+                                activity.editorInput?.setText(data.result.text)
                             }
                         }
 
@@ -141,4 +138,31 @@
             }
         }
     }
+
+    /**
+     * Stores the image URL and the URI of one photo together, so that a photo without a URL does
+     * not keep the URL of an earlier one. The URL is stored before the camera callbacks run.
+     */
+    private fun storePhoto(fragment: EditorFragment, uri: String, imageUrl: String?) {
+        fragment.viewModel.imageUrl = imageUrl
+        fragment.viewModel.cameraCallbacks.onResult(uri)
+    }
+
+    /** Does the same for the activity, which saves the URI to its store. */
+    private fun storePhoto(activity: UaeEditorActivity, uri: String, imageUrl: String?) {
+        activity.viewModel.setImageUrl(imageUrl)
+        activity.viewModel.imageUriStore.save(uri)
+    }
+
+    /**
+     * Posts the OCR error banner only when there is no study banner or it is hidden, so it does not
+     * appear over a visible study banner.
+     */
+    private fun showOcrErrorBanner(fragment: EditorFragment) {
+        val banner = fragment.studyBanner
+        if (banner == null || banner.isShowing() == false) {
+            val root = fragment.binding.root
+            root.postActionSafe(action = OcrErrorBannerAction(fragment))
+        }
+    }
 }
